The chat settings screen lets a user turn the top switch on or off, and the server's answer is applied to the switch, but the screen that opened it learns nothing about it. Clearing the history is the only outcome that gets reported back, so the caller has to reload or keep showing an outdated top state. Please report the last confirmed state to the caller as an `isTop` boolean extra on the result, however the user leaves, including after clearing history and after rotation. RESULT_OK must keep meaning that the history was cleared, and the extra must be absent when nothing was confirmed.

The screen receives its starting top state through the `isTop` extra and puts it on the switch. After that the state lives only in the widget. When `chatConfigData` or `chatCancelConfigData` delivers an answer, the observer sets `isChecked` to true or false and does nothing more. The only result the screen sets is RESULT_OK, in the `chatClearAllData` observer, and it carries no data. A caller that passed `isTop` as false and had it confirmed as true therefore gets the same plain cancelled result as if the user had only looked at the page.

The obvious shortcut is to set RESULT_OK when the switch is confirmed. I reject that, because the comment beside the existing call says RESULT_OK tells the calling screen that the history was cleared. A caller that acts on that code would probably empty its message list after a mere top change. So I keep RESULT_CANCELED as the code for leaving without clearing and attach an Intent to it. The platform delivers data with a cancelled result just as it does with a successful one, so a caller can read the extra without looking at the code first.

I reuse the name `isTop` for the returned extra, since that is the name the screen already reads on the way in. The value has to be what the server confirmed, not what the switch shows at the moment of leaving. A click has already toggled the switch before any answer arrives, and it stays toggled if `user_id()` returns null and no request goes out. Reading `isChecked` on the way out would report such a click as a fact.

That calls for a separate nullable field, `confirmedTop`, which stays null until an answer comes in. I do not overwrite `isTop` for this purpose, because it defaults to false when the launching intent has no such extra. Reporting that default would tell the caller the chat is not on top when nobody ever said so. With null meaning no confirmation, `topResult()` returns no Intent at all, and a visit without a confirmed change ends exactly as it does now.

Clearing needs attention too. `setResult` replaces both the code and the data, so a bare `setResult(RESULT_OK)` after a confirmed top change would throw away the stored extra. The clear observer therefore passes `topResult()` along with RESULT_OK. If the top state was never confirmed, that argument is null, which is equivalent to the one-argument call used today.

Rotation is the less obvious part. A result set on an activity instance does not survive the creation of a new one, and the launching intent still holds the old `isTop`. I save `confirmedTop` in `onSaveInstanceState`, read it back in `initView`, and set the cancelled result again there. The starting position of the switch also prefers the confirmed value over the launch value, so the page and its result agree from the start.

The view model probably outlives a rotation, and its two result streams may hand their last values to the new observers again. I have not confirmed whether they do, but if so, a user who turned the switch off and then on would get both answers replayed in registration order, the cancel one last, and false would be recorded wrongly. So I also keep `requestedTop`, the state asked for last and not yet answered. It is set just before each request, and an answer is recorded only while it is non-null. A matching answer clears it, while a different one is recorded but leaves it waiting.

`requestedTop` has to be saved as well, because otherwise an answer that arrives after a rotation in mid-request would be ignored. The check guards only the recorded value; the observers still move the switch on every answer, as now. One narrow gap remains: with three quick taps the first matching answer ends the wait, so if the third request then fails, the recorded value can differ from the server's. Closing it would need a failure signal for each request, and I do not want to invent one here.

Take a launch with `isTop` false, where the user turns the switch on, the server confirms, and the user goes back. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new lines `requestedTop` becomes true, the answer sets `confirmedTop` to true and clears the request, and the caller gets RESULT_CANCELED with `isTop` true. If the user clears the history after that confirmation, the present result is RESULT_OK with null data, and the new one is RESULT_OK with `isTop` true.

Existing callers should not notice unless they look for the extra. The result codes are the same, and so are the incoming extras. A test already starts this activity from a plain Intent for the class, and that launch still gives an unchecked switch and no result data. It would be worth checking that `BaseDbActivity` passes the saved bundle through to `initView` unchanged, which its signature suggests, because the restore step depends on it.

Tests should pin down the result rather than the fields. One case confirms a change and expects RESULT_CANCELED with the right boolean, one clears the history afterwards and expects RESULT_OK with that same boolean, and one leaves without any answer and expects no data. A click that gets no answer should also yield no data, even though the switch has moved. Finally, recreating the activity after a confirmed change should keep the extra, and recreating it between the request and its answer should still record that answer.

@@ -3,10 +3,13 @@
  * launching intent. The switch sends a config or cancel-config request for the current user and
  * otherId, and the view model's results then set the switch to the confirmed state. Clearing the
  * history asks for confirmation first; on success it returns RESULT_OK and closes the screen. The
- * find entry opens ChatRecordActivity with otherId.
+ * find entry opens ChatRecordActivity with otherId. Once the server has confirmed a switch change,
+ * the result also carries the confirmed state as the isTop extra: with RESULT_OK if the history was
+ * cleared, with RESULT_CANCELED otherwise.
  */
 package com.allaria.transplant.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.allaria.library.common.base.BaseDbActivity
 import com.allaria.library.common.core.user.UserController
@@ -26,6 +29,10 @@
     private var chatName = ""
     private var otherId = ""
     private var isTop = false
+    // The top state asked for last and not yet answered, or null when no answer is due.
+    private var requestedTop: Boolean? = null
+    // The top state the server confirmed last, or null while nothing has been confirmed.
+    private var confirmedTop: Boolean? = null
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
         // A missing extra leaves its default in place: an empty string or false.
@@ -38,6 +45,16 @@
         if (intent.hasExtra("isTop")) {
             isTop = intent.getBooleanExtra("isTop", false)
         }
+        // A recreated screen starts without a result, so the confirmed state is reported again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("requestedTop")) {
+                requestedTop = state.getBoolean("requestedTop")
+            }
+            if (state.containsKey("confirmedTop")) {
+                confirmedTop = state.getBoolean("confirmedTop")
+            }
+            setResult(RESULT_CANCELED, topResult())
+        }
 
         mToolbar.initBack("消息设置") {
             finish()
@@ -48,27 +65,31 @@
         mDataBind.switcher.setOnClickListener {
             if (mDataBind.switcher.isChecked) {
                 UserController.instance?.user_id()?.let { it1 ->
+                    requestedTop = true
                     mViewModel.getChatConfig(it1,otherId)
                 }
             } else {
                 UserController.instance?.user_id()?.let { it1 ->
+                    requestedTop = false
                     mViewModel.getChatCancelConfig(it1,otherId)
                 }
             }
         }
         // Setting isChecked in code does not trigger the click listener, so restoring the initial
         // state sends no request.
-        mDataBind.switcher.isChecked = isTop
+        mDataBind.switcher.isChecked = confirmedTop ?: isTop
         // The switch follows the server result, not only the click.
         mViewModel.chatConfigData.observe(this, {
             mDataBind.switcher.isChecked = true
+            recordConfirmedTop(true)
         })
         mViewModel.chatCancelConfigData.observe(this,{
             mDataBind.switcher.isChecked = false
+            recordConfirmedTop(false)
         })
         mViewModel.chatClearAllData.observe(this, {
             // RESULT_OK tells the calling screen that the history was cleared.
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, topResult())
             finish()
         })
         mDataBind.tvChatMessageSettingFound.setOnClickListener {
@@ -96,4 +117,28 @@
             }).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTop?.let { outState.putBoolean("requestedTop", it) }
+        confirmedTop?.let { outState.putBoolean("confirmedTop", it) }
+    }
+
+    private fun recordConfirmedTop(top: Boolean) {
+        // With no answer due, this is an old result delivered again to a recreated screen.
+        if (requestedTop == null) {
+            return
+        }
+        if (requestedTop == top) {
+            requestedTop = null
+        }
+        confirmedTop = top
+        // Not RESULT_OK: that code is reserved for a cleared history.
+        setResult(RESULT_CANCELED, topResult())
+    }
+
+    // The result data for the calling screen, or null while no top state has been confirmed.
+    private fun topResult(): Intent? {
+        return confirmedTop?.let { Intent().putExtra("isTop", it) }
+    }
 }
